The torus screen fails silently. When R or r is blank or not a number, pressing the button does nothing, so an answer from earlier inputs stays on screen as if it belonged to the new ones. Zero, negative and infinite radii go straight into the formulas, which can print negative or meaningless volumes. A tube radius larger than R also gives a number, even though the torus then overlaps itself and the formulas no longer describe it. Each of these cases should replace the result with a short message saying what is wrong, and valid input should give the same output as today.

Today the click handler nests two blank checks and then a try block. Each field is read, trimmed with StringsKt.trim and turned into a string with String.valueOf. If either string is empty, the handler just falls out of the nested ifs. A NumberFormatException is caught and ignored on purpose. In both cases nothing is written to the torusresult view, so whatever is there stays. From the user's side that is the worst outcome. After computing once with R = 3 and r = 1, clearing R and pressing again still shows "The volume of the torus = 59.21…", as though the blank input had produced it.

The second weakness is that nothing checks the values once they parse. Negative, zero, NaN and infinite values all go into the formulas. With R = -3 and r = 1, the present code writes a volume of 2π²·(-3)·1 ≈ -59.22 and a surface area of about -118.44. Double.parseDouble also accepts the literal text "Infinity" and "NaN", which then appear in the output. There is also no relation checked between the radii, and the code comment says as much. With R = 1 and r = 3, the screen shows a volume of 18π² ≈ 177.65 and a surface of 12π² ≈ 118.44. That torus is a spindle torus whose tube crosses the axis, so 2π²Rr² counts the overlapping region more than once and the number is simply wrong.

I want every press to leave the result view in a state that matches the current inputs: either the two computed lines or one message explaining why there are none. The result view therefore has to be looked up at the start of the handler, not only in the success path. That also makes the deep nesting unnecessary. I am replacing it with a flat sequence of early returns: blank check, parse, range check, relation check, then the existing setText. Each failing step writes its own message and returns.

The present code reads each field twice, once for the blank check and once for parsing, with the same four-step pattern of getText, null check, trim and String.valueOf. I am pulling that into a small private helper on the activity that returns the trimmed text, or an empty string when getText gives null. One detail changes here. The old String.valueOf(null) produced the string "null", which passed the blank check and then failed parsing. With the helper, a null editable counts as blank, which is the honest reading of an empty field. The helper goes through findCachedViewById exactly as the handler does now, so the cache behaves the same.

For the range check I use !(majorRadius > 0) and !(tubeRadius > 0) rather than "<= 0", because NaN fails every comparison. The negated form rejects NaN together with zero and negative values, with no separate isNaN call. Infinity passes "> 0", so Double.isInfinite is checked explicitly for both radii. Zero is excluded on purpose: a torus with r = 0 or R = 0 has no volume to report, and a message is clearer than printing 0.0.

For the relation I reject only tubeRadius > majorRadius. When r equals R, the result is a horn torus. Its tube touches the axis at a single point without overlapping, and both formulas still hold, so R = 2, r = 2 should give 2π²·2·4 = 16π² ≈ 157.91 and 4π²·4 = 16π² ≈ 157.91. I am not trying to compute the true spindle-torus volume. That needs a different closed form, and the screen is labelled for the ordinary case. The class comment will state that only 0 < r ≤ R is computed, and the false comment saying no relation is checked goes away.

The success path stays character for character the same: the same leading spaces, labels, newline and Math.pow(Math.PI, 2.0) expressions. R = 3 and r = 1 still give " The volume of the torus = " followed by 6π² ≈ 59.22, then the surface-area line with 12π² ≈ 118.44, so valid use looks exactly as before. The messages use the same leading-space style as the result text. The blank case shows " Please enter both R and r.", unparseable text such as "." or "-" shows " R and r must be numbers.", bad ranges show " R and r must be positive finite numbers.", and an oversized tube shows " The tube radius r must not be larger than R." The file header comment describes the old silent behaviour and has to be rewritten to match.

Nothing else depends on this class's internals. The list adapter only starts the activity by class, and the main screen only refers to the name and a drawable, so onCreate, findCachedViewById and the public viewCache field stay as they are.

A test should pin down these cases. Blank R after a successful result must replace the text. "abc", "-3", "0" and "NaN" must each give their message. R = 1, r = 3 must be rejected, R = 2, r = 2 must be computed, and R = 3, r = 1 must still produce the old two-line string exactly. Surrounding whitespace such as " 3 " must still be trimmed and accepted.

@@ -1,6 +1,7 @@
 /*
- * On each press, checks that R and r are non-blank, parses them and writes two lines, 2π²Rr² and
- * 4π²Rr, into the result view. Blank or non-numeric input ends the click with the old text kept.
+ * On each press, reads R and r trimmed and writes two lines, 2π²Rr² and 4π²Rr, into the result
+ * view. Blank, non-numeric, non-positive or infinite input, or a tube radius r larger than R,
+ * replaces the result with a short message instead of leaving the old text on screen.
  * Views are looked up through a cache filled on first use.
  */
 package com.quadalio.volume_calculator;
@@ -21,7 +22,7 @@
 
 /**
  * Screen for a torus's volume and surface area, from the radius R from its centre to the
- * centre of the tube and the tube's radius r.
+ * centre of the tube and the tube's radius r. Only ring and horn tori (0 < r ≤ R) are computed.
  */
 public final class Torus extends AppCompatActivity {
   /**
@@ -36,33 +37,48 @@
     ((AppCompatButton)this.findCachedViewById(R.id.torus_b)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        Editable editable = ((AppCompatEditText)Torus.this.findCachedViewById(R.id.torusR)).getText();
-        CharSequence trimmed = editable != null ? StringsKt.trim(editable) : null;
-        // A blank field ends the click and leaves any earlier result on screen.
-        if (!String.valueOf(trimmed).equals("")) {
-          editable = ((AppCompatEditText)Torus.this.findCachedViewById(R.id.torusr)).getText();
-          trimmed = editable != null ? StringsKt.trim(editable) : null;
-          if (!String.valueOf(trimmed).equals("")) {
-            try {
-              editable = ((AppCompatEditText)Torus.this.findCachedViewById(R.id.torusR)).getText();
-              trimmed = editable != null ? StringsKt.trim(editable) : null;
-              double majorRadius = Double.parseDouble(String.valueOf(trimmed));
-              editable = ((AppCompatEditText)Torus.this.findCachedViewById(R.id.torusr)).getText();
-              trimmed = editable != null ? StringsKt.trim(editable) : null;
-              // No relation between R and r is checked, so any two parsed numbers go into the
-              // formulas unchanged.
-              double tubeRadius = Double.parseDouble(String.valueOf(trimmed));
-              TextView resultView = (AppCompatTextView)Torus.this.findCachedViewById(R.id.torusresult);
-              // Worked: R = 3, r = 1 gives 2π²·3 = 6π² ≈ 59.22 and 4π²·3 = 12π² ≈ 118.44.
-              // Math.pow(Math.PI, 2.0) supplies π².
-              resultView.setText(" The volume of the torus = " + 2 * Math.pow(Math.PI, 2.0) * majorRadius * Math.pow(tubeRadius, 2.0) + " \n The surface area = " + 4 * Math.pow(Math.PI, 2.0) * majorRadius * tubeRadius);
-            } catch (NumberFormatException e) {
-              // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
-            }
-          }
+        TextView resultView = (AppCompatTextView)Torus.this.findCachedViewById(R.id.torusresult);
+        String majorText = Torus.this.readTrimmedText(R.id.torusR);
+        String tubeText = Torus.this.readTrimmedText(R.id.torusr);
+        // A blank field replaces any earlier result, so a stale answer never stays on screen.
+        if (majorText.equals("") || tubeText.equals("")) {
+          resultView.setText(" Please enter both R and r.");
+          return;
         }
+        double majorRadius;
+        double tubeRadius;
+        try {
+          majorRadius = Double.parseDouble(majorText);
+          tubeRadius = Double.parseDouble(tubeText);
+        } catch (NumberFormatException e) {
+          // Text that is not a number, such as "." or "-", is reported rather than ignored.
+          resultView.setText(" R and r must be numbers.");
+          return;
+        }
+        // NaN fails both comparisons, so it is rejected along with zero and negative radii.
+        if (!(majorRadius > 0) || !(tubeRadius > 0) || Double.isInfinite(majorRadius) || Double.isInfinite(tubeRadius)) {
+          resultView.setText(" R and r must be positive finite numbers.");
+          return;
+        }
+        // With r > R the tube passes through the axis and overlaps itself, so the formulas
+        // would count the shared region more than once. r = R (a horn torus) is still valid.
+        if (tubeRadius > majorRadius) {
+          resultView.setText(" The tube radius r must not be larger than R.");
+          return;
+        }
+        // Worked: R = 3, r = 1 gives 2π²·3 = 6π² ≈ 59.22 and 4π²·3 = 12π² ≈ 118.44.
+        // Math.pow(Math.PI, 2.0) supplies π².
+        resultView.setText(" The volume of the torus = " + 2 * Math.pow(Math.PI, 2.0) * majorRadius * Math.pow(tubeRadius, 2.0) + " \n The surface area = " + 4 * Math.pow(Math.PI, 2.0) * majorRadius * tubeRadius);
       }
     });
+  }
+
+  /**
+   * Returns the trimmed text of the given field, or "" when the field holds no text.
+   */
+  private String readTrimmedText(int id) {
+    Editable editable = ((AppCompatEditText)this.findCachedViewById(id)).getText();
+    return editable != null ? StringsKt.trim(editable).toString() : "";
   }
 
   /**
